The tracking maps for screens, events, visitor data and variables accept keys of any type, so a map that mixes Event keys into screen data compiles and the mistake goes unnoticed until someone inspects the tracked data. Values must also be non-null, so any caller with an optional label or chapter has to assemble its map conditionally.

Callers should be able to build each of these four kinds of map so that a key from the wrong family fails to compile and an absent value simply leaves its key out. Existing callers and implementations of the interface must keep working unchanged.

The tracking functions take their data as `Map<*, Any>`. The comment above `trackClick` states the consequence: keys of any type compile, while values must be non-null. The nested sealed classes `Screen`, `Event`, `Visitor` and `Vars` supply the keys, but nothing in the signatures ties a family of keys to the function that expects it. The types therefore look like a guard, yet the compiler never uses them as one.

This matters because the families overlap in their member names. `Screen` and `Event` both have a `SubChapter`, for example, and the two are different objects. Suppose a caller passes `mapOf(Screen.SubSubChapter to "a", Event.SubChapter to "b")` as screen data. Today that compiles and produces a map with two entries, one of them under a key that is not a `Screen`. An implementation that looks up `Screen.SubChapter` finds nothing, and probably nothing at the call site shows that the value is lost.

The second weakness is the non-null value type. With `label` declared as `String?`, the expression `mapOf(Event.Label to label)` has nullable values, so it does not fit `Map<*, Any>` and the call does not compile. The caller must then branch, build a mutable map, or substitute a placeholder string that ends up in the statistics. Leaving the key out is the natural meaning of an absent value, and there is currently no short way to say it.

The most direct fix would be to narrow the parameters, for instance `trackEvent(event: Map<out Event, Any>)`. I reject that, because `TrackingPlanImpl` implements this interface and its overrides would have to change in the same step. It could also break callers that probably mix families on purpose. I want the stricter typing to be something a caller opts into, with the function signatures left as they are.

I also considered overloads of the tracking functions that take a lambda. They read well at the call site, but they put more members on an interface whose implementations only need to receive maps. A single-argument overload can also make a call with an untyped matcher ambiguous in a mocked test, and a mock would not forward the lambda version to the map version. Building the map first and passing it to the existing function avoids both problems.

So each of the four sealed classes gets a companion with a `payload` function that returns a map keyed by that class. All four rely on one small generic class, `Payload<K>`, whose `put` takes a `K` and a nullable value. Inside `Event.payload { ... }` the receiver is `Payload<Event>`, so `put(Event.Label, "filtre_eligible")` compiles and `put(Screen.SubSubChapter, "a")` does not. The result is a `Map<Event, Any>`, which is accepted wherever `Map<*, Any>` is expected.

I choose a plain `put` rather than an infix function named `to`, although `to` would resemble the existing `mapOf` calls more closely. With a member called `to`, a key of the wrong family would not match the member, and the compiler would fall back to the standard library's `to`. That expression would build an unused `Pair`, compile, and drop the entry silently. This is exactly the kind of mistake I am trying to rule out, so the slightly longer call is worth it.

For a null value, `put` removes the key instead of merely skipping the write. The difference shows only when the same key is put twice. With `put(Event.Label, "a")` followed by `put(Event.Label, null)`, skipping would leave "a" in the map, whereas removing leaves no `Event.Label` entry. I prefer the rule that the last `put` for a key always decides, because it holds for null and non-null values alike and fits in one sentence of documentation. With a null label and a type of "x", the new call yields a map that holds only `Event.Type`.

Order and ownership need a little care. The entries live in a `LinkedHashMap`, so iteration follows insertion order, as it does for the maps that `mapOf` creates. Whether the implementation depends on order still has to be checked, but this way it does not matter. `build` returns a copy, so a `Payload` that escapes from its lambda cannot alter a map that has already been handed over. The constructor and `build` are `internal`, which leaves the four `payload` functions as the way in for other modules.

Values stay typed as `Any?`. Callers pass numbers in some places, such as `Screen.Level2 to 6`, and strings in others, such as the event label. Declaring a value type per key would be stricter still, but it would require knowing what the implementation accepts for every key, and that has to be checked there first. Clicks get no builder of their own for a similar reason: I would need to confirm which keys their maps contain. If these turn out to be `Event` keys, `Event.payload` already fits.

Existing callers are unaffected. The account screen passes `mapOf(TrackingPlan.Visitor.Id to me, TrackingPlan.Visitor.Category to 2)` to `trackVisitor`, and that expression keeps its type and its two entries. A companion inside a sealed class does not change how nested objects such as `TrackingPlan.Visitor.Id` are reached, and `key` still returns the object itself. Two comments do need attention, though. The header lists what the four classes expose, so it should mention `payload`, and the remark about `Map<*, Any>` should point readers to the checked way of building a map.

A test should pin down the runtime behaviour of `payload` with a handful of cases. `Visitor.payload { put(Visitor.Category, 2) }` should equal `mapOf(Visitor.Category to 2)`, and an empty lambda should give an empty map. A null value should leave its key absent, a later null should drop an earlier value, and a later non-null value should replace an earlier one. One more case should keep a reference to the `Payload`, call `put` after the map has been returned, and assert that the map is unchanged. The rejection of foreign keys is enforced by the compiler, so an ordinary unit test cannot cover it.

@@ -2,7 +2,7 @@
  * Declares a tracking interface whose implementations receive screens, clicks, events, visitor
  * data and variables as maps, plus named screens through trackWonderPushScreen. Nested sealed
  * classes define singleton objects. Screen, Event, Visitor and Vars each expose key, which returns
- * the object itself.
+ * the object itself, and payload, which builds a map that holds only keys of that class.
  */
 package com.ua.evdatix.image.tracking
 
@@ -20,12 +20,37 @@
 
     /**
      * The maps are typed Map<*, Any>, so keys of any type compile while values must be non-null.
+     * Prefer the payload function of Screen, Event, Visitor or Vars to build them: it accepts keys
+     * of that class only and leaves out null values.
      */
     fun trackClick(click: Map<*, Any>)
     fun trackEvent(event: Map<*, Any>)
     fun trackVisitor(visitor: Map<*, Any>)
     fun trackVars(vars: Map<*, Any>)
 
+
+    /**
+     * Collects the entries of one tracking map. K is the key family, so put does not compile with a
+     * key of another family. Instances come from the payload functions of the classes below.
+     */
+    class Payload<K : Any> internal constructor() {
+        private val entries = LinkedHashMap<K, Any>()
+
+        /**
+         * Stores value under key. A null value leaves the key out and drops a value stored earlier
+         * under the same key, so the last put for a key always decides.
+         */
+        fun put(key: K, value: Any?) {
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+
+        // Returns a copy, so later calls to put do not reach a map that was already handed out.
+        internal fun build(): Map<K, Any> = entries.toMap()
+    }
 
     sealed class Screen {
         // key simply returns this. Each subtype is an object, so the same instance is returned
@@ -38,6 +63,14 @@
         object SubChapter : Screen()
         object SubSubChapter : Screen()
 
+        companion object {
+            /**
+             * Builds a map for trackScreen from Screen keys only.
+             */
+            fun payload(fill: Payload<Screen>.() -> Unit): Map<Screen, Any> =
+                Payload<Screen>().apply(fill).build()
+        }
+
     }
 
     sealed class Event {
@@ -49,6 +82,14 @@
         object SubChapter : Event()
         object Label : Event()
         object Type : Event()
+
+        companion object {
+            /**
+             * Builds a map for trackEvent from Event keys only.
+             */
+            fun payload(fill: Payload<Event>.() -> Unit): Map<Event, Any> =
+                Payload<Event>().apply(fill).build()
+        }
     }
 
     sealed class Visitor {
@@ -56,12 +97,28 @@
         object Connectue9 : Visitor()
         object Id : Visitor()
         object Category : Visitor()
+
+        companion object {
+            /**
+             * Builds a map for trackVisitor from Visitor keys only.
+             */
+            fun payload(fill: Payload<Visitor>.() -> Unit): Map<Visitor, Any> =
+                Payload<Visitor>().apply(fill).build()
+        }
     }
 
     sealed class Vars {
         val key: Vars get() = this
         object Rank : Vars()
         object Value : Vars()
+
+        companion object {
+            /**
+             * Builds a map for trackVars from Vars keys only.
+             */
+            fun payload(fill: Payload<Vars>.() -> Unit): Map<Vars, Any> =
+                Payload<Vars>().apply(fill).build()
+        }
 
     }
 
